Updating the ticket linked to an incident treats every property except severity as a status change. An edit to some other incident property can therefore be translated as if it were a status. Only status and severity should be passed on to the ticket; any other property should leave it untouched.

In updateExistingTicket, isStatusUpdate starts out true and only a KEY of SEVERITY turns it off. The table, name column and value column also start with their status values. So the status branch is not chosen because the request asks for a status; it is what remains when the key is not SEVERITY, and the comment above it admits that unknown keys land there too. The ID in such a request belongs to some other kind of record, yet it is probably looked up among status IDs further down. If a status happens to share that number, the ticket tool is handed a status value under an unrelated key.

Take a KEY of ASSIGNEE. Under the present lines the SEVERITY comparison is false, isStatusUpdate stays true, and the mapping stays on ADSIncidentStatusVsToolStatus with TOOL_STATUS. Under the new lines the key matches neither supported property, so the method logs that and returns ticketResponse, which is still null at that point. A KEY of STATUS still gets the status table and columns, and SEVERITY still switches to ADSIncidentSeverityVsToolSeverity and TOOL_SEVERITY.

I make the check here and not in the callers, because this method owns the choice of mapping table and is the one place that knows which properties have one. IncidentBasicDataUpdater hands over its update JSON and ignores the result, so a null return does not disturb it. Null already stands for a refusal in this method's contract, so I only extend that description. I log at INFO, since editing a property that has no counterpart in the ticket is ordinary use and not a failure.

The match is exact, as the SEVERITY comparison already is. It still has to be checked that clients send status changes as STATUS in that spelling, because any variant that works today by falling through would now be refused. A missing KEY still fails in getString as before. Tests should pin down that STATUS and SEVERITY reach the tool with their mapped values, and that another key with a numeric SERVER_VALUE matching a status ID returns null with no call to the tool.

@@ -202,7 +202,8 @@
 
     /**
      * Returns null on every refusal or error: a disabled connection, no linked ticket, a tool
-     * mismatch, no tool implementation, or any exception, which is logged and swallowed.
+     * mismatch, no tool implementation, a KEY other than STATUS or SEVERITY, or any exception,
+     * which is logged and swallowed.
      * isIndexingNeeded controls whether the tool's response is written to the incident's ticket
      * document.
      */
@@ -234,16 +235,19 @@
 
             IncidentManagementInterface managerImpl = TicketingToolsDBUtil.getIncidentManagementInterfaceObj(configRow);
             if (managerImpl != null) {
-                // Any KEY other than SEVERITY, unknown keys included, is treated as a status
-                // update.
+                // Only STATUS and SEVERITY have a mapping to the tool's own values. The ID of any
+                // other property must not be looked up as if it were a status ID.
                 String updatePropertyKey = request.getString("KEY");
-                boolean isStatusUpdate = true;
+                boolean isStatusUpdate = "STATUS".equals(updatePropertyKey);
+                if (!isStatusUpdate && !"SEVERITY".equals(updatePropertyKey)) {
+                    LOGGER.log(Level.INFO, "Ticket is not updated since the incident property {0} has no ticket mapping", updatePropertyKey);
+                    return ticketResponse;
+                }
                 String nameColumn = "INCIDENT_STATUS_ID";
                 String tableName = "ADSIncidentStatusVsToolStatus";
                 String valueColumn = "TOOL_STATUS";
                 String idColumn = "TOOL_ID";
-                if ("SEVERITY".equals(updatePropertyKey)) {
-                    isStatusUpdate = false;
+                if (!isStatusUpdate) {
                     nameColumn = "INCIDENT_SEVERITY_ID";
                     tableName = "ADSIncidentSeverityVsToolSeverity";
                     valueColumn = "TOOL_SEVERITY";
